A franchisee model holds its fee entries only as a bare list. Any code that needs the entry with a particular fee code, or all entries in one category, must write its own loop over getFeeInfos(). Each such loop has to decide separately how to treat null entries, which setFeeInfos can let in, and whether calling getFeeInfos() just to search should create an empty list as a side effect.

The model should answer these questions itself. It should find an entry by its exact fee code, say whether such an entry exists, and list the entries of one exact category. Null entries should be skipped, and a lookup should not create the fee list.

The model keeps `feeInfos` as a plain field that stays null until `getFeeInfos` or `setFeeInfos` runs. `getFeeInfos` creates an empty `ArrayList` the first time it is read and returns the stored list itself. `setFeeInfos` stores whatever reference it is given, without copying or checking it. Each `MchtFeeInfo` is a record of text fields with one setter and one getter per field, and nothing more. Anyone who needs a particular fee therefore has to iterate the list by hand and compare `getFeeCode()` or `getFeeCategory()` against a value.

The class is the natural home for that search. The fee list belongs to it, and the rules that make searching slightly awkward also come from it. The list may contain null entries, because `setFeeInfos` accepts any list. Reading through `getFeeInfos` allocates a list as a side effect, which the field comment describes precisely. A caller that only wants to ask whether a code is present should not have to think about either point, and should not change the model's state by asking.

I add three queries on the outer class and two matching helpers on `MchtFeeInfo`. `findFeeInfo(String feeCode)` returns the first entry whose code equals the argument, or null. `hasFeeInfo(String feeCode)` is just `findFeeInfo(feeCode) != null`, so the two can never disagree. `getFeeInfosByCategory(String feeCategory)` returns a fresh `ArrayList` of the matching entries in list order. On the entry side, `hasFeeCode` and `hasFeeCategory` each return true only when the argument is non-null and `equals` the entry's field. Each entry owns the rule for what a match means, and the outer methods only walk the list and skip nulls.

I could write the loops against `getFeeInfos()`, because it already guarantees a non-null list. That would make a plain lookup create the list, and the field comment "Null until getFeeInfos or setFeeInfos runs" would quietly become incomplete. Instead, the queries read `feeInfos` directly and return null or an empty list when the field is null. I extend the field comment to say these readers leave it alone. The state after a lookup is then the same as before it. A later `getFeeInfos()` still creates the list exactly as it does today, so existing behaviour does not move.

Matching is exact and case-sensitive through `String.equals`. The entry fields are free text with no normalisation anywhere in the class. Trimming or ignoring case here would invent a rule that the setters do not enforce, and could make two entries that the rest of the program treats as distinct look the same. A null argument matches nothing, even an entry whose code is also null. An entry with no code is most likely incomplete, and "find the fee with no code" is a strange request that would be easy to trigger by accident with an unset variable. I keep the same rule for categories so the two helpers behave alike.

`findFeeInfo` returns the first match, not the only match. Nothing in the class stops two entries from sharing a code, and list order is the only ordering the model has. Returning the earliest entry is predictable, and the method comment states it. I do not throw on duplicates, because the model has never validated its contents and starting to do so here would be a separate decision.

For the category query, I return a new list rather than a view. The comments on `getFeeInfos` and `setFeeInfos` already stress that those share the stored reference. A filtered result is different: adding to it or clearing it should not touch the model. The entries themselves are the same objects, so changing a matched entry's fields is visible through the model. I state both facts in the method comment so nobody assumes a deep copy.

Null entries are skipped with a `feeInfo != null` check before calling the helper. Without it, a list set through `setFeeInfos` containing a null would make any lookup that reached the null throw a `NullPointerException`. Callers would then have to clean the list first, which defeats the point of the convenience.

Take as an example a list set to entry A (code "F01", category "card"), entry B (code "F02", category "card"), a null, and entry C (code "F01", category "cash"). Today a caller wanting "F01" writes a loop, and if it forgets the null check and does not stop at A, it fails on the third element. With the new methods, `findFeeInfo("F01")` returns A, not C, and `hasFeeInfo("F02")` is true. `findFeeInfo("f01")` returns null because the case differs. `getFeeInfosByCategory("card")` returns a two-element list of A and B, and `getFeeInfosByCategory(null)` returns an empty list.

As a second example, take a fresh model where nothing has touched the fee list. `findFeeInfo("F01")` returns null, `hasFeeInfo("F01")` is false and `getFeeInfosByCategory("card")` returns an empty list. After all three, `feeInfos` is still null. A following `getFeeInfos()` creates the empty list at that moment, just as it would have without the lookups.

The rest of the class stays untouched. The static helper at the bottom and its callers elsewhere in the program are unaffected, and every existing getter and setter keeps its signature. All new members are additions, so other files compiling against the model see no change. I also update the header comment and the `MchtFeeInfo` comment so they mention the lookups and the exact-match helpers. That way neither comment describes the class as getters and setters only.

A test should pin down several cases. It should check that the first of two entries with the same code wins, and that a case-different code does not match. It should check that null entries in a list passed to `setFeeInfos` are skipped without an exception, and that a null argument matches nothing even against an entry whose code is null. It should check that the category result is a separate list, where clearing it leaves `getFeeInfos().size()` unchanged. Finally, calling every lookup on a fresh model should leave the field null, which a test can observe by reading the private field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes a franchisee by id, name, phone and type, and holds a list of fee entries, each a
  * nested record of fifteen text fields. The fee list is made on first read, so getFeeInfos never
- * returns null, while setFeeInfos can swap in any list. The static helper XORs chars with 115 and
+ * returns null, while setFeeInfos can swap in any list. Entries can also be looked up by fee code or
+ * picked out by category without creating the list. The static helper XORs chars with 115 and
  * 62 in turn, from the last char, and returns a new string.
  */
 package com.mideren.zalbenix3.model;
@@ -18,7 +19,8 @@
 
     private String franchiseeType;
     /**
-     * Null until getFeeInfos or setFeeInfos runs.
+     * Null until getFeeInfos or setFeeInfos runs; findFeeInfo, hasFeeInfo and
+     * getFeeInfosByCategory read it without creating it.
      */
     private List<MchtFeeInfo> feeInfos;
 
@@ -33,6 +35,30 @@
         return feeInfos;
     }
 
+    /**
+     * Returns the first fee entry whose code equals the given one exactly, or null when there is
+     * none. Null entries in the list are skipped, and a null code matches nothing. The list is
+     * not created if it does not exist yet.
+     */
+    public MchtFeeInfo findFeeInfo(String feeCode) {
+        if (feeInfos == null || feeCode == null) {
+            return null;
+        }
+        for (MchtFeeInfo feeInfo : feeInfos) {
+            if (feeInfo != null && feeInfo.hasFeeCode(feeCode)) {
+                return feeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any fee entry carries the given code, by the same rule as findFeeInfo.
+     */
+    public boolean hasFeeInfo(String feeCode) {
+        return findFeeInfo(feeCode) != null;
+    }
+
     public void setFranchiseeId(String franchiseeId) {
         this.franchiseeId = franchiseeId;
     }
@@ -57,6 +83,25 @@
         this.feeInfos = feeInfos;
     }
 
+    /**
+     * Returns a new list of the fee entries whose category equals the given one exactly, in list
+     * order. Changing the returned list does not change this model, but the entries are shared.
+     * Null entries are skipped, a null category matches nothing, and when no fee list exists yet
+     * an empty list comes back and none is created here.
+     */
+    public List<MchtFeeInfo> getFeeInfosByCategory(String feeCategory) {
+        List<MchtFeeInfo> matches = new ArrayList<>();
+        if (feeInfos == null) {
+            return matches;
+        }
+        for (MchtFeeInfo feeInfo : feeInfos) {
+            if (feeInfo != null && feeInfo.hasFeeCategory(feeCategory)) {
+                matches.add(feeInfo);
+            }
+        }
+        return matches;
+    }
+
     public String getFranchiseePhone() {
         return franchiseePhone;
     }
@@ -78,6 +123,7 @@
     /**
      * One fee entry in which every field starts null and has its own setter and getter. Rate,
      * amount and both dates are text, so comparing them or doing arithmetic needs parsing first.
+     * Code and category can be matched exactly, case included, with hasFeeCode and hasFeeCategory.
      */
     public static class MchtFeeInfo {
 
@@ -149,12 +195,27 @@
             this.feeCategory = feeCategory;
         }
 
+        /**
+         * True when the given category is non-null and equal to this entry's category, case
+         * included.
+         */
+        public boolean hasFeeCategory(String category) {
+            return category != null && category.equals(feeCategory);
+        }
+
         public void setFeeId(String feeId) {
             this.feeId = feeId;
         }
 
         public String getFeeCode() {
             return feeCode;
+        }
+
+        /**
+         * True when the given code is non-null and equal to this entry's code, case included.
+         */
+        public boolean hasFeeCode(String code) {
+            return code != null && code.equals(feeCode);
         }
 
         public String getFeeDescription() {
